The phone settings screen marks a customer number as registered only when the server returns it as exactly the same string as the stored one. A stored "07700 900123" never matches a returned "07700900123", so registered numbers go unflagged. Also, when the same number is stored as both mobile and home, only the first of those is flagged. The screen should treat numbers that differ only in formatting, or in "00" versus "+" before the country code, as the same. Each matching field should be flagged once per response, in a fixed order.

Today `onContactsLoaded` walks the returned `PayContactPhoneNumber` array. For every entry whose status equals `ContactStatus.REGISTERED`, it compares the raw `getPhoneNumber()` string with the customer's mobile, home and work numbers. It does this through an `if` / `else if` / `else if` chain of `String.equals` calls. On the first hit it calls `SettingsEditPhone.access$800`, `access$900` or `access$1000` straight away. After the loop it calls `finishForegroundRequest()`.

The cause of the problem is the exact string comparison. The customer record holds whatever the user typed into the settings form. The status response holds whatever the server echoes back. Nothing brings the two to a shared form. Take a customer whose mobile is stored as "07700 900123" and a response entry "07700900123" marked registered. `"07700 900123".equals("07700900123")` is false, so no method is called and the screen shows the number as not registered. The same happens for dashes, brackets, dots, or "0044" against "+44". The number is known to the service, but the comparison never sees it.

The second weakness comes from the `else if` chain. Suppose the mobile and home fields hold the same number and the server returns it once as registered. Then only `access$800` runs, because the home branch is skipped. The code cannot flag one number for two fields, and that gap stands no matter how the number is written.

The fix I want works in two parts. First, I reduce every number, on both sides, to a canonical form before comparing. Second, I decide the matches during the loop but make the calls after the loop. The canonical form keeps only the ASCII digits. It also records whether a `+` came before the first digit. If there is no `+` and the digits begin with "00" followed by at least one more digit, it drops that "00" and treats the number as international. An international result is the digits with a leading "+". Otherwise it is just the digits.

I considered a stronger rule that maps a leading national "0" to a country code. That needs a fixed country, and nothing in the code says which country applies to a given customer. Guessing would make "+447700900123" and "07700900123" match in one market and wrongly merge numbers in another. The change therefore stops at formatting and the "00"/"+" spelling of the international prefix, which are the same everywhere. A national number still will not match its international spelling. The task does not claim otherwise.

I also considered normalising only the server's side and trusting the stored numbers. The stored values are the ones that carry user formatting, so both sides have to go through the same function.

Moving the calls out of the loop follows from normalisation. Once several differently written entries can reduce to the same canonical number, a response might hold "07700 900123" and "07700-900123" as two registered entries. With calls inside the loop, `access$800` would run twice. So the loop now only sets three local flags, `mobileRegistered`, `homeRegistered` and `workRegistered`. Each entry is tested against all three customer numbers independently rather than through `else if`. After the loop the method calls `access$800`, `access$900` and `access$1000` in that order, each only if its flag is set, and then calls `finishForegroundRequest()` as before.

This changes two things a caller can notice. Each field is reported at most once per response. The reports come in mobile, home, work order rather than in the order of the response array. I update the class comment to say so. I add a comment on `onContactsLoaded` that describes the matching.

The customer numbers are normalised once, before the loop, rather than per entry. The old code looked them up on `settingsEditPhone.mCustomerInfo` inside the loop, for registered entries. They do not change during the callback, so computing them once is both clearer and cheaper.

The normaliser returns null for a null input and for a string with no digits at all, and a null never counts as a match. The loop checks `registered && phoneNumber != null` and calls `phoneNumber.equals(...)` on the normalised server value, so an empty or missing customer field cannot match anything. This matters for two edge cases. Under the old code, if a stored home number is "" and the server returns a registered entry with "", `"".equals("")` flags home. Under the new code neither side has digits, both become null, and nothing is flagged, which is right for a field the customer never filled in. Likewise, `getMobilePhone().equals(...)` would throw if that getter ever returned null. The new code calls `equals` on the normalised server value instead, so a missing customer number simply does not match.

I only take ASCII '0' to '9' as digits and do not use `Character.isDigit`. That method also accepts digits from other scripts, which would let visually different strings collapse together in a way the server probably does not do. A `+` anywhere other than before the first digit is ignored like any other separator. A "+00…" number keeps its zeros, because the "00" rule only applies when no `+` was seen. The "00" rule also needs more than two digits, so a bare "00" stays "00" rather than becoming an empty international number.

Two worked examples. Input one: stored mobile "07700 900123", stored home "020 7946 0000", stored work "", and one response entry "07700900123" with status REGISTERED. Today nothing matches, no `access$` call happens, and only `finishForegroundRequest()` runs. With the new lines the mobile becomes "07700900123", the home becomes "02079460000" and the work becomes null. The entry becomes "07700900123", so `mobileRegistered` is set, `access$800` is called once, then `finishForegroundRequest()`. Input two: mobile and home both stored as "+44 7700 900123", and the response has "0044-7700-900123" registered. Today nothing matches. With the new lines all three strings normalise to "+447700900123", both flags are set, and `access$800` then `access$900` run.

The existing state checks on `stateD`, `stateB`, `stateC` and `stateA` stay in the loop as they are. That includes the one inside the work-number branch, which now runs just before `workRegistered` is set instead of before the direct call. Its effect on those static fields is unchanged for a matching work number. Neither `onRequestFailed` overload is touched. No new imports are needed: `StringBuilder` and `String` come from `java.lang`, and the new helper is private and static, so nothing outside the class gains a new name to depend on. The constructor is unchanged, so `new SettingsEditPhone$10(settingsEditPhone)` still works.

A unit test should cover the normaliser directly. It should show spaces, dashes, dots and brackets disappearing, "0044…" and "+44…" giving the same result, null or digit-free input giving null, and "+0044…" keeping its zeros. Through `onContactsLoaded`, a test should pin four things: a differently formatted registered number flags its field, two entries reducing to the same number trigger the matching call only once, one number stored in two fields triggers both calls in mobile-then-home order, and an unregistered entry with a matching number triggers nothing. Every path should still end with exactly one `finishForegroundRequest()`.

@@ -9,7 +9,10 @@
 
 /**
  * Callback for the phone number status request; notifies the settings screen
- * about registered numbers that match the customer's phone numbers.
+ * about registered numbers that match the customer's phone numbers. Numbers
+ * are compared after formatting such as spaces, dashes and brackets has been
+ * removed, and each of the mobile, home and work numbers is reported at most
+ * once per response, in that order.
  */
 public class SettingsEditPhone$10 implements ContactsCallback {
 
@@ -48,16 +51,39 @@
         }
     }
 
+    /**
+     * Flags the customer's mobile, home and work numbers that the response
+     * reports as registered. Both sides are normalised before comparison, and
+     * one number may flag several fields when the customer stored it twice.
+     *
+     * @param numbers the numbers and their status returned by the server
+     */
     @Override
     public void onContactsLoaded(final PayContactPhoneNumber[] numbers) {
 
+        final String mobilePhone = normalisePhoneNumber(settingsEditPhone.mCustomerInfo.
+                getMobilePhone());
+
+        final String homePhone = normalisePhoneNumber(settingsEditPhone.mCustomerInfo.
+                getHomePhone());
+
+        final String workPhone = normalisePhoneNumber(settingsEditPhone.mCustomerInfo.
+                getWorkPhone());
+
+        boolean mobileRegistered = false;
+
+        boolean homeRegistered = false;
+
+        boolean workRegistered = false;
+
         final int numOfContacts = numbers.length;
 
         for (int i = 0; i < numOfContacts; i++){
 
             final PayContactPhoneNumber resolvedPhoneNumber = numbers[i];
 
-            final String phoneNumber = resolvedPhoneNumber.getPhoneNumber();
+            final String phoneNumber = normalisePhoneNumber(
+                    resolvedPhoneNumber.getPhoneNumber());
 
             final boolean registered = resolvedPhoneNumber.getStatus().
                     equals(ContactStatus.REGISTERED);
@@ -68,20 +94,17 @@
 
                 stateA = getStateValue79();
             }
-            if (registered) {
-
-                if (settingsEditPhone.mCustomerInfo.
-                        getMobilePhone().equals(phoneNumber)) {
-
-                    SettingsEditPhone.access$800(settingsEditPhone);
+            if (registered && phoneNumber != null) {
+
+                if (phoneNumber.equals(mobilePhone)) {
+
+                    mobileRegistered = true;
                 }
-                else if (settingsEditPhone.mCustomerInfo.
-                        getHomePhone().equals(phoneNumber)) {
-
-                    SettingsEditPhone.access$900(settingsEditPhone);
+                if (phoneNumber.equals(homePhone)) {
+
+                    homeRegistered = true;
                 }
-                else if (settingsEditPhone.mCustomerInfo.
-                        getWorkPhone().equals(phoneNumber)) {
+                if (phoneNumber.equals(workPhone)) {
 
                     if (((stateD + stateB) * stateD) % stateC != stateA) {
 
@@ -89,11 +112,24 @@
 
                         stateA = getStateValue79();
                     }
-                    SettingsEditPhone.access$1000(settingsEditPhone);
+                    workRegistered = true;
                 }
             }
         }
 
+        if (mobileRegistered) {
+
+            SettingsEditPhone.access$800(settingsEditPhone);
+        }
+        if (homeRegistered) {
+
+            SettingsEditPhone.access$900(settingsEditPhone);
+        }
+        if (workRegistered) {
+
+            SettingsEditPhone.access$1000(settingsEditPhone);
+        }
+
         finishForegroundRequest();
     }
 
@@ -103,6 +139,57 @@
     private void finishForegroundRequest() {
 
         settingsEditPhone.getNGAActivity().onForegroundRequestFinished(true);
+    }
+
+    /**
+     * Reduces a phone number to a comparable form: spaces, dashes, dots,
+     * brackets and other separators are dropped, and an international
+     * "00" prefix is written as a leading "+".
+     *
+     * @param phoneNumber the phone number as stored or as returned by the server
+     * @return the normalised number, or null when it holds no digits
+     */
+    private static String normalisePhoneNumber(final String phoneNumber) {
+
+        if (phoneNumber == null) {
+
+            return null;
+        }
+
+        final int length = phoneNumber.length();
+
+        final StringBuilder digits = new StringBuilder(length);
+
+        boolean international = false;
+
+        for (int i = 0; i < length; i++) {
+
+            final char c = phoneNumber.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+
+                digits.append(c);
+            }
+            else if (c == '+' && digits.length() == 0) {
+
+                international = true;
+            }
+        }
+
+        if (digits.length() == 0) {
+
+            return null;
+        }
+
+        if (!international && digits.length() > 2
+                && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+
+            digits.delete(0, 2);
+
+            international = true;
+        }
+
+        return international ? "+" + digits : digits.toString();
     }
 
     public static int getStateValue79() {
